The two block deserializers in the preset loader each repeat the same steps to turn a stored list entry into a block: read its Block string, then resolve it through ServerCustomBlocks. Keep that rule in one place so both stay in step, while each still handles unresolved blocks its own way.

Both deserializers walk an NBT list of compounds and resolve each entry's block the same way. deserializeBlockThresholds casts the entry, reads its "Block" string and its "Value" float, then passes the string to ServerCustomBlocks.deserialize. deserializeBlockList casts the entry, reads "Block", and calls the same deserialize. Apart from the thresholds' "Value" read, the two differ only in what happens after resolution. Thresholds swap a null result for the fixed state from class_2246.field_10340, so every saved threshold keeps its place. The plain list skips a null result. Because the resolution step is written out twice, any change to how an entry names its block (a key rename or a format adjustment) has to be made twice, and it is easy to miss one side.

I want one small private helper that takes the entry compound and returns the resolved state, or null. Each caller keeps its own null policy: thresholds still wrap the result in Objects.requireNonNullElse with the same fallback, and the list still checks for null and skips. I considered merging both loops into one generic iterator that takes a callback, but the bodies differ enough (thresholds also read "Value" and build a BlockWithFloat) that a callback would hide more than it saves. Sharing just the resolution step is the smallest useful cut.

Behaviour must not change. In the thresholds loop the "Value" read moves ahead of the block resolution. Both are plain reads on the same compound with no side effects, so the order does not matter. The comments that name ServerCustomBlocks as the thing returning null need to name the new helper instead. The header comment on the thresholds loop, which says Block and Value are read from each entry, is still true. A test should pin down that the two lists still differ on unresolvable entries.

For example, take a "Blocks" list with entries "minecraft:oak_log" and "not_a_block". Today it gives one state, and tomorrow it still gives one. The same two entries as "BlockThresholds" with Values 0.3 and 0.7 give two BlockWithFloat entries, the second holding the fallback state with 0.7, both today and after the refactor.

@@ -247,13 +247,12 @@
             // Each list entry is cast to class_2487 without a check, and its Block string and
             // Value float (as WriteSettings writes them) are read from it.
             class_2487 blockPercentage = (class_2487) blockTag;
-            String block = blockPercentage.method_10558("Block");
             float percentage = blockPercentage.method_10583("Value");
-            // A block string that ServerCustomBlocks cannot resolve is replaced by the fixed state
+            // A block entry that resolveBlockEntry cannot resolve is replaced by the fixed state
             // from class_2246.field_10340 rather than dropped, so every saved threshold keeps its
             // place. The percentage is wrapped in a new one-element array.
             list.add(new BlockWithFloat(
-                    Objects.requireNonNullElse(ServerCustomBlocks.deserialize(block), (CustomBlockState) class_2246.field_10340.method_9564()),
+                    Objects.requireNonNullElse(resolveBlockEntry(blockPercentage), (CustomBlockState) class_2246.field_10340.method_9564()),
                     new float[]{percentage}, null));
         }
 
@@ -313,12 +312,10 @@
         List<CustomBlockState> list = new ArrayList<>();
 
         for (class_2520 blockTag : NbtHelper.getList(tag, key, 10)) {
-            class_2487 block = (class_2487) blockTag;
-            String blockStr = block.method_10558("Block");
-            // Entries for which ServerCustomBlocks returns null are skipped, unlike in
+            // Entries for which resolveBlockEntry returns null are skipped, unlike in
             // deserializeBlockThresholds. So the result can be shorter than the stored list, or
             // empty, and callers treat an empty result as nothing to load.
-            CustomBlockState state = ServerCustomBlocks.deserialize(blockStr);
+            CustomBlockState state = resolveBlockEntry((class_2487) blockTag);
             if (state != null) {
                 list.add(state);
             }
@@ -327,4 +324,10 @@
         return list;
     }
 
+    // Shared by both block deserializers: reads the entry's Block string and resolves it through
+    // ServerCustomBlocks, returning null when it cannot be resolved.
+    private static CustomBlockState resolveBlockEntry(class_2487 entry) {
+        return ServerCustomBlocks.deserialize(entry.method_10558("Block"));
+    }
+
 }
